The advert request always caps the screen width it sends to the server at 720 pixels and scales the image size down by the same ratio. Screens wider than that get adverts sized for a 720-pixel layout, and the code gives a caller no way to ask for a different cap, for example a higher one for a tablet layout or a lower one to save data. Callers should be able to choose the width limit when they load adverts. The existing way of loading adverts must keep sending exactly what it sends today.

Today the constructor reads the screen width into k and the advert image dimension into j. It then runs a while loop guarded by k > 720. Inside the loop, j becomes j * 720 / k and k becomes 720. After that the request goes out with both values. The number 720 appears three times, and nothing outside those lines can influence it. So whatever layout a caller is building, the server is asked for images no wider than 720 pixels.

The missing piece is a way to choose that limit per load. The adverts are fetched, parsed and stored all inside the constructor, so there is no later point where a setter could take effect. The choice has to arrive with the constructor arguments.

I will add a second constructor that takes the same five arguments plus an int maxWidth. It holds the whole current body, with every 720 in the capping loop replaced by maxWidth. The existing five-argument constructor then just delegates with this(...), passing a new package-level constant DEFAULT_MAX_WIDTH whose value is 720. The task loader calls new AdvertLoader(owner, advertUrl, 0, 5, "advert") and then getAdverts(), so that call still compiles and still sends the same k and j. Chaining works even though activity is final, because only the new constructor assigns it. I prefer this to a static field that callers could set, because a mutable global would change the width for every later load and every screen at once. A constructor argument keeps the choice local to one request.

The loop itself can stay as it is. With maxWidth in place of 720, the body still runs at most once: after one pass k equals maxWidth, so k > maxWidth is false. I keep the existing comment style and update the worked example to speak of the limit rather than a fixed 720. I also mend the header comment, which says the width is capped at 720 px, so that it mentions the caller-chosen limit and 720 as the default.

For edge cases, a zero or negative limit makes no sense. With maxWidth 0, k would become 0 and j would become 0, and the server would be asked for zero-sized images. With a negative value the scaled j would go negative. I reject anything below 1 with an IllegalArgumentException before any field is set or any request is made. Throwing before the final field is assigned is legal, because that path never completes normally. Overflow in j * maxWidth is not a real concern. The multiplication only happens when maxWidth is smaller than the actual screen width, so both factors stay small. A very large limit simply means the loop never runs and the real width and dimension are sent unchanged, which gives callers an effective "no cap" without a special value.

Here are two examples. On a 1080-pixel screen with an image dimension of 300, the current code and the default path both give j = 300 * 720 / 1080 = 200 and k = 720. With the new constructor and maxWidth 1080, the loop condition 1080 > 1080 is false, so the request carries k = 1080 and j = 300. On a 1440-pixel screen with maxWidth 1080, j = 300 * 1080 / 1440 = 225 and k = 1080, where the default path would have sent j = 150 and k = 720.

Nothing else changes. The JSON parsing, the mapping of keys onto Contact fields, the handling of a null body, the logging and the JSONException catch all stay in the constructor body untouched. getAdverts still returns the same list. The request format is unchanged. The server already receives a width and a size, and only the values can now differ when a caller opts in.

A test should pin down that the five-argument constructor produces the same k and j as before for a screen wider than 720 and for one narrower than 720. It should check that a limit equal to the screen width sends the values unscaled. It should check that a limit below the screen width scales j by the limit over the width, using integer division. It should also check that a limit of 0 or a negative limit throws before any network call is made. Because the request is issued from the constructor, such a test probably needs a stubbed posting helper to capture the width and size arguments.

The constant is package-visible rather than private. Other menu classes can then refer to the default explicitly when they want to pass it along, without repeating the number 720 in their own code.

@@ -1,7 +1,8 @@
 /*
  * Fetches a list of adverts from the server and turns each JSON entry into a Contact, all inside
  * the constructor; getAdverts then hands back that already-built list. The screen width and an
- * image dimension are sent with the request, after the width is capped at 720 px.
+ * image dimension are sent with the request, after the width is capped at a maximum: 720 px by
+ * default, or the limit the caller passes to the six-argument constructor.
  */
 package com.briteza.android.bbs.menu;
 
@@ -19,12 +20,29 @@
 import org.json.JSONObject;
 
 class AdvertLoader {
+	/** Widest image, in pixels, requested from the server unless a caller asks otherwise. */
+	static final int DEFAULT_MAX_WIDTH = 720;
+
 	final HomeFragment activity;
 	private ArrayList<Contact> advertList;
 	private int result;
 
 	public AdvertLoader(HomeFragment homeFragment, String url,
 			int page, int count, String tag) {
+		this(homeFragment, url, page, count, tag, DEFAULT_MAX_WIDTH);
+	}
+
+	/**
+	 * Loads adverts like the five-argument constructor, but caps the requested width at
+	 * maxWidth instead of DEFAULT_MAX_WIDTH. The image size is scaled down by the same ratio.
+	 *
+	 * @throws IllegalArgumentException if maxWidth is not positive
+	 */
+	public AdvertLoader(HomeFragment homeFragment, String url,
+			int page, int count, String tag, int maxWidth) {
+		if (maxWidth < 1) {
+			throw new IllegalArgumentException("maxWidth must be positive: " + maxWidth);
+		}
 		activity = homeFragment;
 		advertList = new ArrayList<Contact>();
 		try {
@@ -32,12 +50,13 @@
 			int j = (int) this.activity.getResources().getDimension(R.dimen.coolyou_advert_imageview_size);
 
 			String deviceInfo = NetworkUtils.getApkVersion(homeFragment.context);
-			// scale the image height so that the requested width is at most 720 px
-			while (k > 720) {
-				// The loop body runs at most once. For example, width 1080 and size 300 give j =
-				// 300*720/1080 = 200 and k = 720; narrower screens send both values unchanged.
-				j = j * 720 / k;
-				k = 720;
+			// scale the image height so that the requested width is at most maxWidth px
+			while (k > maxWidth) {
+				// The loop body runs at most once. For example, with the default limit of 720,
+				// width 1080 and size 300 give j = 300*720/1080 = 200 and k = 720; screens no
+				// wider than the limit send both values unchanged.
+				j = j * maxWidth / k;
+				k = maxWidth;
 			}
 
 				String raw = AppUtils.readStream(AppUtils.postWithRetry(
